After a product is added from the list, the cart badge always shows how many distinct lines the cart holds, not how many items. A cart with two products at quantity 3 each shows 2. Some screens want the badge to reflect the total number of units instead, so shoppers see how many items they are about to buy. Whoever starts the add-to-cart request should be able to ask for a unit-count badge. Existing callers must keep today's line-count badge without any change, and the local cart sync, row controls and messages must behave exactly as they do now.

When the add-to-cart reply comes back with a true status, the callback copies every returned line into the local cart database. It then shows the cart button and sets `Constants.Cart_count_Text` to `Constants.lines.size()`. The comment above that call already spells out the consequence: two lines of quantity 3 show 2. Nothing in the callback lets the code that starts the request ask for anything else, so the line-count badge is the only behaviour available.

The data for a unit count is already at hand. The loop over `Constants.lines` reads `getQuantity().intValue()` for every line to build `Product_quantity` for the database. So adding up the units costs one more local variable and no second pass over the lines. I will pull that integer into its own local, keep the string built from it for the database call, and add it to a running total declared next to `int i`.

The choice between the two counts belongs to whoever builds the callback, because that code knows which screen it serves. I am adding a `final boolean countUnitsInBadge` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps the current call from the adapter compiling and behaving exactly as before, with no change to `MyProductAdapter`. I considered a field on the adapter or on `Constants`, but that means touching classes this callback only reads from. A global would also make one screen's preference leak into every other screen. A constructor flag keeps the option local to one request.

At the badge, I pick the count from the flag and pass it to `setText` with the same `+ ""` concatenation the file already uses. I will rewrite the comment there so it describes both modes instead of claiming the badge always counts lines. The cart-id save, the insert-or-update choice on `ItemCount`, the progress indicator, the quantity text of `"1"` and the button swap all stay as they are. The false-status and null-body paths never reach the badge, so they are untouched.

Take two lines, each with quantity 3. Under the present code the badge reads "2". With the old constructor it still reads "2". With the flag set it reads "6". For a single line of quantity 1, both modes give "1". An empty `lines` list gives "0" in both modes, because the loop does not run and `totalUnits` stays at zero, matching `size()`.

On edge cases, a line whose quantity is null already throws at `getQuantity().intValue()` today, before the badge is reached. Reusing the same call in the same place does not make this any worse or any different. Quantities come back as whole numbers through `intValue()`, which is what the database receives, so the sum agrees with what the local cart stores. Overflow is not a realistic concern for cart quantities held in an `int`.

I am deliberately not changing the hard-coded `"1"` in `quantity_product`. Picking the right line for this row would need a product key the view holder may not carry. It is also a different concern from the badge. The shared `Constants.lines` assignment before the status check also stays as it is, since that is existing behaviour other screens probably rely on.

A test should build the callback through both constructors and feed it a true-status response with two lines of quantity 3. It should then assert that the badge text is "2" for the default and "6" for the flag. It should also confirm that the database receives `"3"` as the quantity for each line in both cases. A second case with a false status should show that the badge is not touched whichever constructor was used.

@@ -22,9 +22,18 @@
     final MyProductAdapter adapter;
     final MyProductAdapter.ItemViewHolder itemViewHolder;
 
+    // When true, the cart badge shows the total quantity across all lines instead of the number
+    // of lines.
+    final boolean countUnitsInBadge;
+
     MyProductAddToCartCallback(MyProductAdapter adapter, MyProductAdapter.ItemViewHolder itemViewHolder) {
+        this(adapter, itemViewHolder, false);
+    }
+
+    MyProductAddToCartCallback(MyProductAdapter adapter, MyProductAdapter.ItemViewHolder itemViewHolder, boolean countUnitsInBadge) {
         this.adapter = adapter;
         this.itemViewHolder = itemViewHolder;
+        this.countUnitsInBadge = countUnitsInBadge;
     }
 
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
@@ -49,6 +58,7 @@
             String Product_type_id;
             String Product_package_id;
             int i;
+            int totalUnits = 0;
             Integer Cart_id = this.adapter.createResult.getCartId();
             this.adapter.preferences.saveCartId("cart_id", Cart_id);
             this.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -61,7 +71,9 @@
                 if (Constants.lines.get(i).getProductPackaging().size() != 0) {
                     Product_package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
                 }
-                String Product_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+                int quantity = Constants.lines.get(i).getQuantity().intValue();
+                totalUnits += quantity;
+                String Product_quantity = String.valueOf(quantity);
                 String Product_subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
                 this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), Product_type_id, Product_package_id);
                 // A null count is taken to mean there is no local row for this key, so the line is
@@ -75,8 +87,10 @@
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             ShowCustom.showCartButton(this.adapter.context);
-            // The badge counts lines, not units: two lines of quantity 3 show 2.
-            Constants.Cart_count_Text.setText(Constants.lines.size() + "");
+            // The badge counts lines, not units, unless countUnitsInBadge is set: two lines of
+            // quantity 3 show 2 by default and 6 when counting units.
+            int badgeCount = this.countUnitsInBadge ? totalUnits : Constants.lines.size();
+            Constants.Cart_count_Text.setText(badgeCount + "");
             this.itemViewHolder.quantity_product.setText("1");
             this.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
             this.itemViewHolder.add_to_cart.setVisibility(View.GONE);
